When the server drops the connection or the network fails, the connector never notices properly. The reader thread fires one error event and quietly exits, but the state stays OPEN and no disconnect event is sent. Nothing brings the connection back, so long-running clients stop receiving responses without any clear signal. An ordinary disconnect() is also usually reported as an error, because the closed socket trips the reader.

A lost connection should close the connector and fire the disconnect event. A deliberate disconnect should not produce an error. Callers should be able to turn on automatic reconnection through setReconnectPolicy, with a limited number of attempts and a growing delay up to a cap. An explicit connect or disconnect should cancel any reconnect still waiting.

Today connect() builds either a plain or an SSL socket, sets the state to OPEN and starts a reader thread. It fires CONNECT_EVENT only after that thread is running. The reader loops while eventDispatcherThreadRunning is true and pulls frames from socket.getInputStream(), reading the field on every pass. Any exception ends the loop, and the thread's only reaction is one ErrorEvent with the text "SocketConnector: Event dispatcher thread exception". The thread exits after that. Nothing changes state, nothing closes the socket and nothing fires DISCONNECT_EVENT. A remote reset therefore leaves a connector that reports OPEN forever while no thread reads from it.

The same catch block is hit after a normal disconnect(). disconnect() clears the flag and then closes the socket. A reader blocked inside framer.frame never gets back to the flag check. It gets an exception from the closed stream and reports it as an error. The existing comment admits this ("after disconnect, reading from the closed socket usually lands here"). So today a user cannot tell a deliberate close from a real failure by looking at the events.

The core fix is to tell the two cases apart inside the reader thread. I give the thread the socket it was started for as a final parameter, and it reads only from that socket. A small isDispatching check requires both the running flag and that the thread's socket is still the current socket field. The loop runs on that check. The catch block asks the same question. If the check is false, the exception came from a stop we caused, and it is swallowed. If it is still true, the connection really broke: the ErrorEvent fires exactly as before and then connectionLost runs. Binding the thread to its own socket matters once reconnects exist. A new connect sets the flag back to true, and without the identity check an old reader could start reading the replacement socket.

connectionLost clears the flag, sets the state to CLOSED, closes the dead socket and fires DISCONNECT_EVENT, the same event a user-initiated disconnect fires. A failure to close here is only logged at debug level through the existing LOGGER, because the connection is already gone. It first checks isDispatching again while holding the connector's lock. A disconnect() or connect() from another thread may have run between the failed read and the call, and then the loss is no longer ours to report.

Reconnecting is the part the code itself does not hint at, so I considered the options. One is to loop inside the reader thread with sleeps. That would tie up a thread per connector and mix framing with connection management. Another is to reuse the framer executor passed to the constructor. That executor belongs to the framer, and sleeping on it would stall message decoding for every connector sharing the default pool. I add a single static scheduled executor with a daemon thread instead, mirroring how defaultExecutor is shared. A daemon thread keeps it from holding the JVM open. Each attempt is a one-shot scheduled task, and the ScheduledFuture is kept so it can be cancelled.

The policy is off by default: maxReconnectAttempts starts at 0. Existing users get no reconnect, only the corrected state, the disconnect event and the quieter disconnect. setReconnectPolicy(maxAttempts, initialDelayMillis, maxDelayMillis) enables it. It rejects a negative attempt count, a non-positive initial delay and a cap below the initial delay with IllegalArgumentException, because any of those would give a nonsensical schedule. The delay doubles per failed attempt and is clamped to the cap. The doubling checks against half the cap before multiplying, so a very large cap cannot overflow the long.

Here is an example with a policy of 3 attempts, 1000 ms initial and 5000 ms cap, where the server goes away. Today the reader fires one ErrorEvent, getState() keeps returning OPEN and nothing else happens. Under the new code the ErrorEvent still fires. Then the socket is closed and the first attempt is scheduled 1000 ms out. The state shows CONNECTING while an attempt is pending, and DISCONNECT_EVENT fires. If attempt 1 fails, an ErrorEvent reads "SocketConnector: Reconnect attempt 1 failed" and attempt 2 follows after 2000 ms. Attempt 3 follows after 4000 ms, and if it also fails the message ends with ", giving up" and the state stays CLOSED. A fourth attempt would have waited 5000 ms because of the cap. If any attempt succeeds, the usual CONNECT_EVENT fires, so handlers that resubscribe on connect work unchanged, and the attempt counter resets.

To share the socket-opening code between connect() and the reconnect task, I move the body of connect() into a private openSocket() that throws IOException. connect() keeps its exact failure handling: state CLOSED and the "SocketConnector: Failed to connect" ErrorEvent. The reconnect task catches the same exception and turns it into its own message. The SSL and plain branches, the isConnected guard and the order of starting the reader before CONNECT_EVENT stay as they are, only reindented. startEventDispatcherThread now receives the freshly opened socket.

Concurrency needs care, because state is now changed from three kinds of threads: the caller, the reader and the scheduler. socket and state become volatile so getState() and the reader's identity check see current values. connect(), disconnect(), connectionLost, attemptReconnect and setReconnectPolicy are synchronized on the connector. The reconnect bookkeeping fields are touched only under that lock, so they stay plain. One cost is that disconnect() from another thread now waits for an in-progress connect() to return. I accept that in exchange for never interleaving two socket setups. Event handlers run on the thread that holds the lock, and Java monitors are reentrant, so a handler that calls disconnect() or connect() from inside an event does not deadlock.

The ordering inside the lock is deliberate. In connectionLost the reconnect is scheduled before DISCONNECT_EVENT fires. In a failed attempt the next attempt is scheduled before its ErrorEvent fires. If a handler reacts to either event by calling disconnect(), that call cancels the pending attempt it can now see. If the event fired first, the scheduling that followed would silently undo the user's decision. The scheduled task also needs the lock, so it cannot start until the handler returns.

A task that was already running when cancel(false) was called cannot be stopped. So attemptReconnect first clears pendingReconnect and then proceeds only if the state is still CONNECTING. disconnect() leaves CLOSED, and a winning connect() leaves OPEN or CLOSED, so in both cases a late task returns without touching anything. connect() also resets the attempt counter, which makes a manual reconnect start a fresh schedule later.

Some things deliberately stay as they are. The initial connect() does not retry on failure, because the policy is about recovering an established connection, not about waiting for a server to appear. A second disconnect() while an attempt is waiting finds the socket already closed and fires nothing, as the existing no-op comment promises. write() during the wait still reaches the closed socket and becomes an ErrorEvent, as before. Whether the framer surfaces an orderly end of stream as an exception, rather than endlessly reporting no frame, probably depends on the concrete framer and still has to be checked. Loss detection relies on the exception path.

Tests should cover several cases. A deliberate disconnect() produces DISCONNECT_EVENT and no ErrorEvent. A server closing the connection yields ErrorEvent, then DISCONNECT_EVENT, and state CLOSED with the policy off. With the policy on, a server coming back leads to CONNECT_EVENT and OPEN. The attempt limit ends with the "giving up" message. disconnect() during the backoff prevents any further attempt. Invalid policy arguments throw. A test should also show that an old reader never touches the replacement socket, for example by checking that only one dispatcher thread is alive after a reconnect.

@@ -15,6 +15,10 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -28,6 +32,8 @@
  * Connector implementation abstraction that transmits raw binary messages through socket.
  * must provide specific {@link IFramer} framer to extract frames from socket stream.
  * Also by default uses a shared {@link ExecutorService} but can be changed in constructor.
+ * A connection lost while open closes the connector and fires {@link DisconnectEvent}; with
+ * {@link #setReconnectPolicy(int, long, long)} it is then reopened with growing delays.
  */
 public abstract class AbstractSocketConnector implements IConnector {
 
@@ -47,10 +53,31 @@
     private static final ExecutorService defaultExecutor = Executors
             .newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
 
-    /** Current socket instance */
-    private Socket socket;
-    /** Current connector state */
-    private IConnector.State state = IConnector.State.CLOSED;
+    /** Static scheduler shared by all connectors to run delayed reconnect attempts */
+    private static final ScheduledExecutorService reconnectScheduler = Executors
+            .newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "OGP::ClientAPI::ReconnectThread");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /** Current socket instance, replaced on every (re)connect */
+    private volatile Socket socket;
+    /** Current connector state, also changed by the event dispatcher and reconnect threads */
+    private volatile IConnector.State state = IConnector.State.CLOSED;
+    /** Reconnect attempts made after a lost connection before giving up; 0 disables reconnecting */
+    private int maxReconnectAttempts = 0;
+    /** Delay before the first reconnect attempt, doubled after each failed attempt */
+    private long initialReconnectDelayMillis = 1000;
+    /** Upper bound of the delay between reconnect attempts */
+    private long maxReconnectDelayMillis = 30000;
+    /** Reconnect attempts made since the connection was lost */
+    private int reconnectAttempt;
+    /** Reconnect attempt waiting on the scheduler, or null */
+    private ScheduledFuture<?> pendingReconnect;
     /** Whether the event dispatcher thread keeps reading */
     private volatile boolean eventDispatcherThreadRunning = true;
     private final InetAddress hostAddress;
@@ -107,48 +134,79 @@
         return port;
     }
 
+    /**
+     * Enables automatic reconnection after an open connection is lost unexpectedly.
+     * An explicit {@link #disconnect()} never triggers reconnection.
+     *
+     * @param maxAttempts - attempts made before giving up, 0 disables reconnecting
+     * @param initialDelayMillis - delay before the first attempt
+     * @param maxDelayMillis - upper bound of the delay, that doubles after each failed attempt
+     */
+    public synchronized void setReconnectPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+        if (maxAttempts < 0 || initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("Invalid reconnect policy: maxAttempts=" + maxAttempts
+                    + ", initialDelayMillis=" + initialDelayMillis + ", maxDelayMillis=" + maxDelayMillis);
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.initialReconnectDelayMillis = initialDelayMillis;
+        this.maxReconnectDelayMillis = maxDelayMillis;
+    }
+
     @Override
     public State getState() {
         return state;
     }
 
     @Override
-    public void connect() {
+    public synchronized void connect() {
+        // An explicit connect supersedes any reconnect attempt still waiting to run.
+        cancelPendingReconnect();
+        reconnectAttempt = 0;
         try {
-            state = State.CONNECTING;
-            InetSocketAddress inetSocketAddress = new InetSocketAddress(getHostAddress(), port);
-            if (sslContext == null) {
-                // This constructor already connects the plain socket, so the connect call below is
-                // skipped for it.
-                socket = new Socket(inetSocketAddress.getAddress(), port);
-            } else {
-                SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-                // The SSL socket is created connected to the same address; client mode makes this
-                // side start the handshake.
-                SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(inetSocketAddress.getAddress(), port);
-                sslSocket.setUseClientMode(true);
-                SSLParameters sslParameters = sslSocket.getSSLParameters();
-                sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
-                sslSocket.setSSLParameters(sslParameters);
-                socket = sslSocket;
-            }
-
-            // Guards against connecting twice, which a Socket rejects.
-            if (!socket.isConnected()) {
-                socket.connect(inetSocketAddress);
-            }
-            state = State.OPEN;
-            // The reader thread has to be running before CONNECT_EVENT fires, so handlers reacting
-            // to the connect event do not miss early responses.
-            startEventDispatcherThread();
-            fireEvent(CONNECT_EVENT);
+            openSocket();
         } catch (IOException e) {
             state = State.CLOSED;
             fireEvent(new ErrorEvent("SocketConnector: Failed to connect", e));
         }
     }
 
-    private void startEventDispatcherThread() {
+    /**
+     * Opens a new socket to the configured address, starts its reader thread and fires
+     * {@link ConnectEvent}. Used by both {@link #connect()} and reconnect attempts.
+     *
+     * @throws IOException - if the socket cannot be opened
+     */
+    private void openSocket() throws IOException {
+        state = State.CONNECTING;
+        InetSocketAddress inetSocketAddress = new InetSocketAddress(getHostAddress(), port);
+        if (sslContext == null) {
+            // This constructor already connects the plain socket, so the connect call below is
+            // skipped for it.
+            socket = new Socket(inetSocketAddress.getAddress(), port);
+        } else {
+            SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+            // The SSL socket is created connected to the same address; client mode makes this
+            // side start the handshake.
+            SSLSocket sslSocket = (SSLSocket) sslSocketFactory.createSocket(inetSocketAddress.getAddress(), port);
+            sslSocket.setUseClientMode(true);
+            SSLParameters sslParameters = sslSocket.getSSLParameters();
+            sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
+            sslSocket.setSSLParameters(sslParameters);
+            socket = sslSocket;
+        }
+
+        // Guards against connecting twice, which a Socket rejects.
+        if (!socket.isConnected()) {
+            socket.connect(inetSocketAddress);
+        }
+        state = State.OPEN;
+        // The reader thread has to be running before CONNECT_EVENT fires, so handlers reacting
+        // to the connect event do not miss early responses.
+        startEventDispatcherThread(socket);
+        fireEvent(CONNECT_EVENT);
+    }
+
+    private void startEventDispatcherThread(final Socket dispatcherSocket) {
         // Reset here so a connector that was disconnected can be connected again.
         eventDispatcherThreadRunning = true;
         final IEventDispatcherCallback dispatcherCallback = createEventDispatcherCallback();
@@ -156,11 +214,13 @@
             @Override
             public void run() {
                 try {
-                    while (eventDispatcherThreadRunning) {
+                    // The thread reads only the socket it was started for; once a reconnect
+                    // replaces that socket, the loop ends even though the flag is set again.
+                    while (isDispatching(dispatcherSocket)) {
                         // A false result from the framer means no frame was ready; sleeping
                         // FRAMER_TIMEOUT milliseconds keeps the loop from spinning on an idle
                         // stream.
-                        if (!framer.frame(socket.getInputStream(), dispatcherCallback)) {
+                        if (!framer.frame(dispatcherSocket.getInputStream(), dispatcherCallback)) {
                             try {
                                 Thread.sleep(AbstractSocketConnector.FRAMER_TIMEOUT);
                             } catch (InterruptedException e) {
@@ -169,9 +229,13 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception ends the loop, and the thread then exits after one ErrorEvent;
-                    // after disconnect, reading from the closed socket usually lands here.
-                    fireEvent(new ErrorEvent("SocketConnector: Event dispatcher thread exception", e));
+                    // Any exception ends the loop. After disconnect, reading from the closed socket
+                    // usually lands here; that stop is deliberate and is not reported. Otherwise the
+                    // connection is lost: one ErrorEvent fires and the loss is handled.
+                    if (isDispatching(dispatcherSocket)) {
+                        fireEvent(new ErrorEvent("SocketConnector: Event dispatcher thread exception", e));
+                        connectionLost(dispatcherSocket);
+                    }
                 }
             }
 
@@ -207,8 +271,109 @@
         };
     }
 
-    @Override
-    public void disconnect() {
+    /**
+     * Tells whether the dispatcher thread reading the given socket should keep running.
+     *
+     * @param dispatcherSocket - socket the dispatcher thread was started for
+     * @return - true while the connector is running and the socket is still the current one
+     */
+    private boolean isDispatching(Socket dispatcherSocket) {
+        return eventDispatcherThreadRunning && dispatcherSocket == socket;
+    }
+
+    /**
+     * Handles an unexpected end of the given connection: closes the connector, schedules a
+     * reconnect attempt if the policy allows one and fires {@link DisconnectEvent}.
+     *
+     * @param lostSocket - socket whose reader thread failed
+     */
+    private synchronized void connectionLost(Socket lostSocket) {
+        // disconnect() or connect() may have run since the dispatcher thread gave up.
+        if (!isDispatching(lostSocket)) {
+            return;
+        }
+        eventDispatcherThreadRunning = false;
+        state = State.CLOSED;
+        try {
+            lostSocket.close();
+        } catch (IOException e) {
+            LOGGER.debug("Failed to close lost socket " + lostSocket, e);
+        }
+        reconnectAttempt = 0;
+        // Scheduled before the event fires, so a handler calling disconnect() can cancel it.
+        scheduleReconnect();
+        fireEvent(DISCONNECT_EVENT);
+    }
+
+    /**
+     * Schedules the next reconnect attempt unless the policy's attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempt >= maxReconnectAttempts) {
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempt);
+        reconnectAttempt++;
+        state = State.CONNECTING;
+        pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptReconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs one scheduled reconnect attempt and schedules the next one if it fails.
+     */
+    private synchronized void attemptReconnect() {
+        pendingReconnect = null;
+        if (state != State.CONNECTING) {
+            // disconnect() or connect() ran while this attempt was waiting.
+            return;
+        }
+        try {
+            openSocket();
+            reconnectAttempt = 0;
+        } catch (IOException e) {
+            state = State.CLOSED;
+            int failedAttempt = reconnectAttempt;
+            boolean retry = failedAttempt < maxReconnectAttempts;
+            // Scheduled before the event fires, so a handler calling disconnect() can cancel it.
+            scheduleReconnect();
+            fireEvent(new ErrorEvent("SocketConnector: Reconnect attempt " + failedAttempt + " failed"
+                    + (retry ? "" : ", giving up"), e));
+        }
+    }
+
+    /**
+     * Calculates the delay before a reconnect attempt, doubling per attempt up to the maximum.
+     *
+     * @param attempt - number of attempts already made
+     * @return - delay in milliseconds
+     */
+    private long reconnectDelay(int attempt) {
+        long delay = initialReconnectDelayMillis;
+        for (int i = 0; i < attempt && delay < maxReconnectDelayMillis; i++) {
+            delay = delay > maxReconnectDelayMillis / 2 ? maxReconnectDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Cancels the reconnect attempt waiting on the scheduler, if any.
+     */
+    private void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    @Override
+    public synchronized void disconnect() {
+        // A reconnect attempt still waiting to run is dropped, so the connector stays closed.
+        cancelPendingReconnect();
         // The flag is cleared before closing, so the reader loop stops at its next check.
         eventDispatcherThreadRunning = false;
         state = State.CLOSED;
